The related-topics section counts some user actions more than once. Every time the presenter reports a position, an impression is logged, so scrolling a topic out of view and back can inflate its numbers. A double tap on a topic item or on the refer text logs two clicks and asks for the page twice.

While the section stays attached, each position should count as one impression. Taps that follow an accepted one within about half a second should be ignored completely, even when one hits a topic and the other the refer text. Slower taps must keep working as today.

The section has three event streams, and none of them has protection against repeats. The topic click chain goes from `binder.clickSubject` through `observeOn` straight to its subscriber. The refer text chain goes from `clicks()` straight to a handler that calls `trackNameAction` and then opens `info.linkUrl`. The impression chain maps each position from `presenter.itemClickSubject` to an item and passes whatever `unwrapOptional` lets through to the impression log. In each case one emission causes one log call, so the numbers are only as good as the uniqueness of the emissions.

For impressions that is a weak assumption. A horizontal or vertical list usually reports a cell whenever it becomes visible, so the same position can probably arrive many times during one visit. Suppose the list holds three topics and the presenter reports 0, 1, 2, 1, 0. Today all five positions map to an item and five impressions are logged, although the user has seen three topics. With `distinct()` at the head of the chain, only 0, 1 and 2 go through, and three impressions are logged.

I apply `distinct()` to the position and not to the mapped item. A position is a plain integer, so the comparison does not depend on how the item class defines equality or on whether its fields change later. The controller fills the adapter from the injected list once attached, so a position means the same topic for as long as the subscription lives. If something else replaced the adapter's items in the meantime, a position already counted would stay silent for the new topic. I consider that unlikely here, but it is the assumption this choice rests on.

The memory of seen positions belongs to the operator, and therefore to the subscription. That gives the scope I want without a field to reset: a later attach runs `bindActions` again, subscribes again and starts counting from nothing. A position outside the list still gives null from `getOrNull`, becomes an absent `Optional` and is dropped by `unwrapOptional`. The only difference is that a repeat of such a position now stops one step earlier.

For taps the obvious tool is `throttleFirst` on each of the two streams. It would handle a double tap on one view, but the two streams would know nothing of each other, so a tap on a topic followed at once by a tap on the refer text would still open two pages. Both handlers open a page from the same section, so I want one shared decision. A small function, `acceptTap`, compares the current time with the last accepted tap, and both chains use it as a `filter` ahead of their handlers. Because the filter sits before the handler, a rejected tap produces neither a log call nor a page.

Take taps delivered at 1000 ms, 1150 ms and 1700 ms with the interval at 500 ms. Today all three reach a handler, so there are three click logs and three requests to open a page. Under the new rule the first is accepted because there is no earlier tap, the second is rejected because 150 is below 500, and the third is accepted because 700 is not. The rejected tap does not move the stored time, so continuous tapping cannot lock the section. A tap exactly 500 ms after the accepted one goes through, since the comparison is strictly less than.

The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. The stored value is a nullable `Long` and not zero, so that the first tap is accepted regardless of what the clock reads. In the topic chain the filter has to come after `observeOn`, because then the field is touched only on the main thread, where view clicks are delivered as well. That makes a lock unnecessary. The time is consequently measured at delivery and not at the touch, which should make no practical difference at this scale.

Nothing changes for the code that creates the controller. `RelatedTopicsBuilder` calls the constructor without arguments, and the new state is a private field with its own initial value. The description at the top of the file has to mention both rules, because a reader could otherwise conclude that every click and every reported position is logged. It still has to be checked whether `subscribeAndClick` or the presenter already suppresses some repeats; if so, the new filters are harmless on top.

A test should pin down four things. Repeated positions yield one impression each, and a fresh attach counts them again. Two quick taps on the same view yield one log call and one opened page. A topic tap followed quickly by a refer text tap yields only the topic's click. Finally, a second tap at or after the interval is handled in full, so that the guard never swallows a deliberate action.

@@ -1,13 +1,15 @@
 /*
  * Drives the related-topics section once attached: it fills the adapter with the injected topic
  * list, then wires the presenter and three event streams. Clicking a topic item opens its link and
- * logs a click. Clicking the refer text opens info.linkUrl and logs a name action. Positions from
- * the presenter are turned into items for impression logging, and each subscription is tied to
- * this controller's lifecycle.
+ * logs a click. Clicking the refer text opens info.linkUrl and logs a name action. Both kinds of
+ * click share one guard, so a tap that follows an accepted one too quickly is neither logged nor
+ * opened. Positions from the presenter are turned into items for impression logging, where each
+ * position counts once per attach. Each subscription is tied to this controller's lifecycle.
  */
 package app.topic.related
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.framework.BaseController
 import app.error.ErrorLogger
 import app.rx.subscribeAndClick
@@ -45,6 +47,12 @@
 
     private val binder = RelatedTopicsBinder()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap, or null while there has been none.
+     * Only acceptTap uses it, always on the main thread.
+     */
+    private var lastAcceptedTapMs: Long? = null
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         // The items are in the adapter before bindActions hands the adapter to the presenter.
@@ -52,11 +60,27 @@
         bindActions()
     }
 
+    /**
+     * Tells whether a tap may be logged and open its page. Topic items and the refer text share
+     * this decision, so two quick taps open one page even when they hit different views. A
+     * rejected tap leaves the stored time alone, so steady tapping cannot block the section.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMs
+        if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
     fun bindActions() {
         adapter.register(TopicInfo.RelatedTopicsInfo.RelatedTopic::class.java, binder)
-        // observeOn delivers clicks on the main thread before routing opens a page, and
-        // AutoDispose ends the subscription with this controller's scope.
+        // observeOn delivers clicks on the main thread before acceptTap checks them and routing
+        // opens a page, and AutoDispose ends the subscription with this controller's scope.
         binder.clickSubject.observeOn(AndroidSchedulers.mainThread())
+                .filter { acceptTap() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribeAndClick {
                     PageEventLogger.INSTANCE.trackRelatedTagAction(activity, pageId, it.pageId, ActionType.click)
@@ -67,13 +91,17 @@
         presenter.setTitle(info.title)
         presenter.setReferText(info.linkText)
 
-        presenter.referTextView.clicks().subscribeWithProvider(this, {
+        // The refer text opens a page too, so it goes through the same guard as the topic items.
+        presenter.referTextView.clicks().filter { acceptTap() }.subscribeWithProvider(this, {
             PageEventLogger.INSTANCE.trackNameAction(activity, pageId, info.linkText, ActionType.click, EntranceType.tag_related_tag)
             Routers.build(info.linkUrl).open(activity)
         }, ErrorLogger::logError)
 
-        // Each reported position is mapped to the topic item shown there
-        presenter.itemClickSubject.map { com.google.common.base.Optional.fromNullable(adapter.items.getOrNull(it) as? TopicInfo.RelatedTopicsInfo.Item) }
+        // A position may be reported again when its topic scrolls back into view. distinct lets
+        // only the first report through, and its memory ends with this subscription, so a new
+        // attach counts afresh. Each remaining position is mapped to the topic item shown there.
+        presenter.itemClickSubject.distinct()
+                .map { com.google.common.base.Optional.fromNullable(adapter.items.getOrNull(it) as? TopicInfo.RelatedTopicsInfo.Item) }
                 .unwrapOptional()
                 .subscribeWithProvider(this, {
                     // Example: position 2 with items [a, b, c] yields c when c is an Item.
@@ -83,4 +111,9 @@
                     PageEventLogger.INSTANCE.trackRelatedTagAction(activity, pageId, it.pageId, ActionType.impression)
                 }, ErrorLogger::logError)
     }
+
+    private companion object {
+        /** Shortest time between two accepted taps in this section, in milliseconds. */
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
